Ice Walk freezes every water block in a square around the user's feet, including the block the user is in and water lying under other water. A swimming user therefore gets encased in ice under their own body, and the frozen patch is a hard-edged square rather than a walkable platform. Ice Walk should freeze only the surface of the water, never a block the user's body occupies, and in a round patch around the user and the point they are heading to. Blocks it refreshes should keep being refreshed.

Right now `onTick` builds a box from one block under the position up to the position, grows it by `radius` (3) on x and z, and stretches it by twice the velocity. Every block in that box that passes `Abilities.canBreak` and is `field_10382` or `field_10110` is set to `field_10110`'s default state. There is no check on what lies above the block and none on where the user's body is. The result is always a rectangle of layers.

That is harmless while the user stands on top of what they froze, but not when they are in the water. Take a user swimming at (0.5, 62.4, 0.5) in a lake whose top water block is y = 62. The box runs from y 61.4 to 62.4, so it probably covers the layers 61 and 62. Both (0, 61, 0) and (0, 62, 0) are water and both become ice, and the second is the block the user is in. The cause is that the box is only a rough region. Nothing in the loop asks whether a position is a sensible surface to freeze.

I add three conditions to the loop and keep the box as the coarse region it iterates. First, a block is frozen only if its column centre lies within `radius` of the user's position or of a point `ahead`. That point is the position plus twice the horizontal velocity, so the look-ahead the stretched box gave is kept. Second, a block with `field_10382` directly above it is skipped, so only the top of a body of water freezes. Third, a block whose own box intersects the user's bounding box (`method_5829`, intersected with `method_994`) is skipped. The already-frozen `field_10110` blocks still pass the state check. They have no water above them and the user cannot be inside them, so those within reach keep being rewritten every tick as before.

I considered shrinking the box vertically to only the layer under the feet instead. That would still freeze the swimmer's own block when the feet sit inside it, and it would change what is reached when the user stands on ice. The bounding-box test handles every stance directly. For the round shape, I also considered testing distance only from the current position, but that would drop the converting ahead of the user that the stretched box exists for. Two circles keep it.

Standing still at (0.5, 64, 0.5) on the lake's ice, the block (3, 63, 1) has its centre at (3.5, 1.5), so dx = 3 and dz = 1. That gives 10, which is over 9, so it is now skipped, while the old box covered x from -2.5 to 3.5 and refreshed it. The block (3, 63, 0) gives exactly 9 and still passes, because the comparison is `<=`. A centred layer goes from 49 positions to 29. Swimming at (0.5, 62.4, 0.5), (0, 61, 0) now has water above and stays liquid. (0, 62, 0) has air above but overlaps the user's box, which spans y 62.4 upward, so it stays liquid too. (1, 62, 0) is clear of a body that stays within x 0.2 to 0.8, so it freezes, and the swimmer ends up ringed by ice they can climb onto.

The bounding-box test must not reject the block the user stands on. With the feet at exactly y = 64.0, the user's box starts at 64.0 and the block below ends at 64.0. The intersection test uses strict comparisons, so they do not overlap and the floor keeps being refreshed. One accepted limit: the two circles only cover the gap between them while the horizontal speed stays below about `radius` blocks per tick. For a walking or sprinting user that always holds, whereas the stretched box covered the whole span.

The distance test sits before `canBreak` because it is pure arithmetic. The comment about `canBreak` preceding any state read stays true. The surface check costs one extra state read, but only for positions that are already water or ice. The class comment and the comment on `radius` describe a plain square, so both are rewritten. The description tags, the game event and its condition stay unchanged. No caller is affected: the ability is still referenced only through `INSTANCE`.

The existing lifecycle test only registers the ability. A new test should put a user in deep water and assert that neither the block the user occupies nor the water below it becomes ice, while a block one step to the side does. It should also check that a corner position such as (3, 1) off a centred user stays water, and that a user standing on `field_10110` keeps the block below refreshed.

@@ -1,8 +1,11 @@
 /*
- * Passive ability that on each tick turns field_10382 and field_10110 blocks in a box around the
- * user into class_2246.field_10110, emitting a game event for each successful placement. Positions
- * that Abilities.canBreak rejects are left alone. Because the box is stretched along the velocity,
- * blocks the user is moving toward are converted before they are reached.
+ * Passive ability that on each tick turns field_10382 and field_10110 blocks near the user into
+ * class_2246.field_10110, emitting a game event for each successful placement. Only the top of a
+ * body of field_10382 is frozen: a block with field_10382 directly above it is left alone, as is any
+ * block the user's bounding box overlaps, so the user is never encased. The frozen patch is round
+ * rather than square, centred on the user and on the point the current velocity leads to, so blocks
+ * the user is moving toward are converted before they are reached. Positions that
+ * Abilities.canBreak rejects are left alone.
  */
 package obvinix.finalpiece.ability.fruit.hie;
 
@@ -31,13 +34,24 @@
     @Override
     public void onTick(class_1309 user) {
         class_1937 world = user.method_37908();
-        // Horizontal reach on each side: the box grows by 3 on x and z and not at all vertically.
+        // Horizontal reach from each centre: the box grows by 3 on x and z and not at all vertically,
+        // and its corners are then trimmed by the distance check in the loop.
         int radius = 3;
 
         class_243 pos = user.method_19538();
+        class_243 velocity = user.method_18798();
+        // Where the user will be two ticks from now at the current horizontal speed
+        class_243 ahead = pos.method_1031(velocity.field_1352 * 2, 0, velocity.field_1350 * 2);
+        // Blocks overlapping this box are where the user is; freezing them would trap the user
+        class_238 occupied = user.method_5829();
         // The layers at and under the feet, stretched ahead along the current velocity
-        class_238 box = new class_238(pos.method_1031(0, -1, 0), pos).method_1009(radius, 0, radius).method_18804(user.method_18798().method_1021(2));
+        class_238 box = new class_238(pos.method_1031(0, -1, 0), pos).method_1009(radius, 0, radius).method_18804(velocity.method_1021(2));
         for (class_2338 blockPos : class_2338.method_62671(box)) {
+            // Only the round patches around the user and the point ahead are frozen, not the box corners.
+            if (!withinReach(blockPos, pos, radius) && !withinReach(blockPos, ahead, radius)) {
+                continue;
+            }
+
             // Checked before the block is read, so disallowed positions cost no state lookup.
             if (!Abilities.canBreak(user, blockPos)) {
                 continue;
@@ -50,12 +64,29 @@
                 continue;
             }
 
+            // Only the surface is frozen; water lying under more water stays liquid.
+            if (world.method_8320(blockPos.method_10084()).method_27852(class_2246.field_10382)) {
+                continue;
+            }
+
+            // Never freeze a block the user's body is in.
+            if (occupied.method_994(new class_238(blockPos))) {
+                continue;
+            }
+
             // The game event is sent only when method_8501 reports that the block was set.
             boolean placed = world.method_8501(blockPos, class_2246.field_10110.method_9564());
             if (placed) {
                 world.method_33596(user, class_5712.field_28164, blockPos);
             }
         }
+    }
+
+    // True if the block's column centre lies within radius of center on the horizontal plane.
+    private static boolean withinReach(class_2338 blockPos, class_243 center, int radius) {
+        double dx = blockPos.method_10263() + 0.5 - center.field_1352;
+        double dz = blockPos.method_10260() + 0.5 - center.field_1350;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     @Override
